A poster cell shows only a short title, and a long press on it does nothing. Users should be able to long-press a poster to read its full title and description, or an actor's description, without opening another screen. Empty placeholder cells should not react.

Today each bound cell gets a title, a Glide load for the poster and one click listener that calls `open(item)`. That tap always navigates: to the actor's movies, to a series' parts or to the detail screen. Nothing handles a long press, so there is no quick way to see more text than the cell's title line. That line is probably cut off for long names. The `MovieInfo` already carries a description, and `open` passes it on for actors, so the text is at hand in the adapter.

I will set a long-click listener on `holder.container` in the same bind where the click listener is set. It will capture the item in the same way, so the existing comment about capturing the item rather than the position stays true. The listener calls a public method on the adapter that builds the text and shows it in a `Toast`. Keeping it as a method next to `open` mirrors how the tap is handled and lets it be called directly. A dialog would need a new layout or builder code; a toast needs only one platform import and fits the size of the feature. Because the actors flag only changes where a tap navigates, the same text works for actors: their title is the name and their description is the actor description.

The method returns a boolean, and the listener returns it. When the title and description are both blank, the method returns false and no toast appears. This matters because the image target treats items with an empty title as special, probably as placeholders. A null or empty description falls back to the title alone. Nothing else in the file has to change. Callers construct the adapter exactly as before, and taps still go through `open` unchanged.

For example, an item titled "Dune" with description "A desert planet" currently does nothing on a long press. With the change, it shows a long toast reading "Dune", a newline, then "A desert planet". An item with title "" and description "" still shows nothing, and the long press is reported unhandled. A test should pin down both cases and the title-only case when the description is empty.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,23 @@
         // The listener captures this item rather than the position, and a recycled holder gets a
         // fresh listener on each bind.
         holder.container.setOnClickListener(v -> open(item));
+        // A long press shows the full text that the small title line may cut off.
+        holder.container.setOnLongClickListener(v -> showText(item));
+    }
+
+    /**
+     * Shows the item's title and, when present, its description in a toast. Returns false when
+     * both are blank, so an empty placeholder cell leaves the long press unhandled.
+     */
+    public boolean showText(MovieInfo item) {
+        String title = item.getTitle();
+        String description = item.getDescription();
+        String text = description == null || description.isEmpty() ? title : title + "\n" + description;
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
